Tapping the vibrate icon in the settings dialog can leave it the wrong size. The listener scales the icon up on every touch down and back down on every exit, without checking that the two calls pair up. A second finger pressing the icon scales it up again, even though the listener turns that press away. A mouse passing over the icon without pressing scales it down, with the sound. After a few such events the icon drifts away from its resting size. Each accepted press should grow the icon once, and the next exit should restore it exactly once.

Today touchDown calls panel.game.scaleImageWithSound(icon, true) before it asks super.touchDown whether the press is accepted, and it does so for every pointer and button. The exit override calls scaleImageWithSound(icon, false) every time scene2d reports that a pointer has left the icon. Nothing links the two calls. The name suggests that scaleImageWithSound probably changes the icon's scale by a fixed step and plays a sound, so every unmatched call leaves a lasting change on screen.

The unmatched calls come from three sources. First, ClickListener turns away a touch down while it is already pressed, and a second finger then gets false from super. The icon has already been scaled up by then, and no exit for the first finger can undo both steps. Second, exit also fires for plain hovering on desktop, when no press happened, so the icon shrinks and the sound plays. Third, a drag off the icon and back, or a release that is followed later by an exit, can bring more exits than touch downs. So the weakness is the missing link between "scaled up" and "scaled back", not the scaling call itself.

I want to keep one boolean field, scaled, on the listener. touchDown calls super first and returns false at once when super declines, as before, but now without scaling. When super accepts and the icon is not scaled yet, it sets scaled to true and scales up. It returns true, which matches what super returned. exit still calls super.exit first. It then does nothing unless scaled is true. If it is, it clears the flag and scales back down. The icon therefore moves at most one step away from its resting size and returns by exactly one step.

I also thought of checking the pointer argument in exit, or ClickListener's own isPressed and isOver state. Both depend on how scene2d numbers hover pointers and on when ClickListener resets its state during exit. That is less clear than a flag that records exactly what this listener did to the icon. The flag also leaves clicked alone. The toggle of the vibrate preference, the icon swap between btVibrateOff and btVibrateOn, and the feedback on Android and iOS keep working as they do now.

Some edge cases. The pointer may be released on the icon and no exit may arrive before the next tap. In that case the flag is still true, so the second touch down does not scale again, and the next exit restores the size. Under the present lines that case gives a double scale-up. Hovering over the icon on desktop without ever pressing now causes no scale call and no sound. A press followed by a drag out and back in scales up once, scales down on the exit, and stays at rest after that. Before, the same path was correct only by chance. The header comment says the listener scales on touch down and undoes the scale on exit. I extend it so it says this happens once per accepted press. SettingsDialog only builds the listener with this and the vibrate button, and the public fields panel and icon stay as they are, so callers are not affected.

Two examples. Two fingers land on the icon one after the other, and then both lift off outside it. Today touchDown scales up twice, because the second call scales up before super returns false, and the exits then scale down once or twice depending on the reported pointers. The icon can end one step too large. With the flag there is one scale-up for the first finger, no scale-up for the second, and one scale-down on the first exit. Later exits are ignored. In the second example a desktop mouse crosses the icon three times without clicking. Today that gives three scale-downs with sound. With the flag it gives none.

A test should drive the listener with synthetic InputEvents and a stub for scaleImageWithSound that counts calls by direction. It should check that up and down calls stay balanced across hover-only exits, a rejected second pointer, repeated exits and a press-release-press sequence. It should also check that touchDown still returns whatever super returned.

@@ -1,7 +1,10 @@
 /*
  * Toggles the vibrate preference of a SettingsDialog, keeps its icon in step and gives one
  * vibration as feedback when the setting is turned on. Like the other panel listeners, it scales
- * the icon through game.scaleImageWithSound on touch down and undoes the scale on exit.
+ * the icon through game.scaleImageWithSound on touch down and undoes the scale on exit. The two
+ * calls are paired: only a press that ClickListener accepts scales the icon up, it is scaled up at
+ * most once until it is restored, and an exit restores it only when it is scaled. Hovering, extra
+ * pointers or repeated exits therefore cannot leave the icon away from its resting size.
  */
 package app.dialogs;
 
@@ -19,6 +22,8 @@
 public final class VibrateToggleListener extends ClickListener {
     public final SettingsDialog panel;
     public final Image icon;
+    // True from the touch down that scaled the icon up until the exit that scales it back.
+    private boolean scaled;
 
     public VibrateToggleListener(SettingsDialog panel, Image icon) {
         this.panel = panel;
@@ -54,12 +59,26 @@
     @Override
     public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
         super.exit(event, x, y, pointer, fromActor);
+        // Exits also arrive for plain hovering and after the icon was already restored; only undo
+        // a scale that touchDown actually applied.
+        if(!scaled){
+            return;
+        }
+        scaled = false;
         panel.game.scaleImageWithSound(icon, false);
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        panel.game.scaleImageWithSound(icon, true);
-        return super.touchDown(event, x, y, pointer, button);
+        // A press that ClickListener turns away, such as a second pointer while already pressed,
+        // must not scale the icon.
+        if(!super.touchDown(event, x, y, pointer, button)){
+            return false;
+        }
+        if(!scaled){
+            scaled = true;
+            panel.game.scaleImageWithSound(icon, true);
+        }
+        return true;
     }
 }
